The banner handles both ends of its image list poorly. When the timer leaves the last picture, it slides back across every page to the first, which looks like a rewind rather than a turn. A user on the first picture cannot swipe back to the last, and on the last cannot swipe forward to the first. The timer also ignores the finger: a timed turn can come right after a swipe, or during one.

The banner should behave as an endless carousel in both directions, whether turned by swipe or by timer. Taps, and the dot that is shown, must still report the real image index. Each swipe should restart the full wait.

Today the timer's Runnable moves to `(viewPager.getCurrentItem() + 1) % count`, and its own comment admits the result: with three pages, page 2 goes to page 0 by sliding back across the pages. The adapter holds exactly one view per image, so there is no page beyond the last and none before the first. A banner that turns by itself should look like it keeps going forward. The modulo jump shows the user a fast rewind across every picture, and the more pictures there are, the worse it looks. Swiping has the matching problem at both ends: the pager simply stops.

The usual cure in a code base like this is the huge-count adapter, where the adapter reports a very large number of pages and maps each one back with a modulo. That does not fit here. The pages are real `ImageView` objects passed to `ViewsPagerAdapter` as a list, and one view cannot sit at two pager positions at once. With two or three images, neighbouring positions would need the same view. It would also mean writing a new adapter in place of the one the file already uses. So I prefer the sentinel approach. With more than one image, I build one extra copy of the last image and put it in front, and one extra copy of the first image and put it at the back. The adapter then holds `count + 2` views, and the existing `ViewsPagerAdapter` takes that list unchanged.

Once the pager rests on a copy, I jump it without animation to the real page showing the same picture. The copy at position 0 leads to position `count`, and the copy at `count + 1` leads to position 1. Because the two pages look the same, the jump is invisible. The right moment for it is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut off the smooth scroll halfway.

The meaning of `count` has to be pinned down, because `scheduleCycle` and the Runnable both read it. I keep it as the number of images, not the number of adapter pages. That way `count > 1` in `scheduleCycle` still means "more than one picture". One or zero images still never start the timer, and the field comment that calls it the adapter's page count gets corrected. I also set `count` at the top of `setImageResources`, before the pager is touched. That matters because `setCurrentItem(1, false)` fires `onPageSelected`, which now needs `count` to map the position.

Mapping becomes necessary everywhere a pager position leaks out. The dots must show the image index, so `onPageSelected` passes its position through a small mapping helper. With more than one image, position 0 maps to `count - 1`, position `count + 1` maps to 0, and everything else maps to `position - 1`. With one or zero images there are no copies and the position passes through unchanged. Taps must keep reporting the real index, since one caller opens `entries.get(position)` with it. So each copy gets the click index of the image it shows. I move view construction into a private helper that takes the index to report, and I call it for the real pages and the two copies alike. This keeps the loading, scale type and click wiring in one place instead of three.

With the sentinels in place, the Runnable no longer needs modulo. It just calls `setCurrentItem(getCurrentItem() + 1)`, which turns forward onto the back copy of the first image, and the idle handler then snaps back to position 1. If the timer fires while the pager is still on the end copy before idle, the target is `count + 2`. ViewPager clamps an out-of-range item to its last page, so nothing moves, and the next idle fixes the position.

The timer and the finger are the other half. Today nothing ties the schedule to scroll state, so a timed turn can land a moment after a swipe, or call `setCurrentItem` while the user is still dragging, which cuts the drag short. Since I already listen to scroll state for the jump, I can handle this in the same place. On `SCROLL_STATE_DRAGGING` I remove the pending Runnable. On `SCROLL_STATE_IDLE` I call `scheduleCycle`, which already removes any pending copy and reposts only when attached and `count > 1`. For timed turns this stretches the gap by the length of the settle animation, which I think is acceptable, because the wait now always counts from the moment the picture stops moving. `scheduleCycle`'s own comment already speaks of each call restarting the full wait, so it stays true.

Take three images. Under the present lines the adapter has pages 0, 1 and 2, and the pager starts on 0. Every four seconds it goes 0 to 1, 1 to 2, then 2 to 0 with a visible slide back across page 1. A swipe back from page 0 does nothing. Under the new lines the adapter has five views: a copy of image 2, then images 0, 1 and 2, then a copy of image 0. The pager starts at position 1, with dot 0 shown. The timer goes to 2, then 3, then 4; position 4 maps to dot 0. At idle the pager jumps silently to position 1, and the cycle continues forward. A swipe back from position 1 lands on position 0, which maps to dot 2, and at idle the pager jumps to position 3. Tapping position 0 reports index 2, and tapping position 4 reports index 0.

With one image, nothing changes from today. There are no copies, the adapter has one page, the mapping passes 0 through, and the timer never posts. With an empty list, the adapter is empty, `dots.setCount(0)` runs as before, and nothing else happens. Two images give four views: copy of image 1, image 0, image 1, copy of image 0. That works because each is a distinct `ImageView` object, which is exactly where the huge-count approach would fail.

Order inside `setImageResources` needs care. `setAdapter` on a fresh adapter probably does not dispatch `onPageSelected`, but the following `setCurrentItem(1, false)` does. I call `dots.setCount(count)` before that jump so the dots already have the right number of entries when `select` runs. The existing comment says replacing the images resets the dots to the first, and position 1 maps to dot 0 anyway, so the visible result agrees. I leave `scheduleCycle()` as the last call, as it is now.

Costs: each banner with more than one image now makes two extra image requests through `ImageLoader`. Those are the same URLs as the first and last images, so the loader probably serves them from its cache. I do not add a new public method, and the three `setImageResources`/`setImages` signatures stay as they are. The listener still gets `(position, view)` with the image index, so every caller keeps compiling and keeps getting real indices.

A test should pin down several things. The adapter page count should be `count + 2` for two or more images and `count` otherwise. The start position should be 1. The mapping helper should give the right value at 0, 1, `count` and `count + 1`. Reaching idle on either copy should leave the pager on the matching real page. A tap on each copy should report the index of the image it shows. On the timer side, a drag should leave no pending callback, and idle while attached with two images should leave exactly one posted callback.

Finally the file header describes the wrap and the timer, so it needs rewriting to mention the copies, the silent jump, the drag pause and the folding of the copies onto dots. The comment in the Runnable about modulo wrapping becomes false, so it goes too.

@@ -1,10 +1,14 @@
 /*
  * Builds a banner from a ViewPager of images, with a PagerDots row laid over its bottom edge.
  * setImageResources makes one centre-cropped image per entry, loads it (rounded when the radius is
- * positive), and wires each tap to the listener with its page index. It then installs a fresh
- * adapter, rebuilds the dots and restarts the timer. A single Runnable advances one page every
- * CYCLE_MILLIS and reposts itself, but only while attached and with more than one page. The
- * page-change listener keeps the dots in step with both swipes and timed turns.
+ * positive), and wires each tap to the listener with its image index. With more than one image it
+ * also puts a copy of the last image before the first and a copy of the first after the last, so
+ * the banner can turn past either end; once a turn onto a copy settles, the pager jumps without
+ * animation to the image the copy shows. It then installs a fresh adapter, rebuilds the dots and
+ * restarts the timer. A single Runnable advances one page every CYCLE_MILLIS and reposts itself,
+ * but only while attached and with more than one image; a drag cancels it and the wait starts over
+ * once the pager comes to rest. The page-change listener keeps the dots in step with both swipes
+ * and timed turns, folding the copies onto the dots of the images they copy.
  */
 package com.commonlib.widget;
 
@@ -35,17 +39,18 @@
     private final ViewPager viewPager;
     private final PagerDots dots;
     /**
-     * The page count of the current adapter; the cycle and scheduleCycle read it, so it must be
-     * set before scheduling.
+     * The number of images shown, not counting the two end copies the adapter holds when there is
+     * more than one; the cycle, scheduleCycle and the position mapping read it, so it must be set
+     * before the pager is touched.
      */
     private int count;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             if (count > 1) {
-                // Modulo wraps after the last page. With 3 pages, page 2 goes to page 0, sliding
-                // back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // From the last image this turns forward onto the copy of the first; once it
+                // settles, the scroll-state listener jumps to the real first image.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposting from run keeps the cycle going; a count of one or less, or detaching,
             // stops it here.
@@ -68,42 +73,81 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                dots.select(position);
+                dots.select(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so no timed turn cuts into a drag.
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (count > 1) {
+                        // Resting on a copy: jump without animation to the real page showing the
+                        // same image, which looks identical, so the jump is not seen.
+                        int current = viewPager.getCurrentItem();
+                        if (current == 0) {
+                            viewPager.setCurrentItem(count, false);
+                        } else if (current == count + 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // The full wait starts over from the moment the pager comes to rest.
+                    scheduleCycle();
+                }
             }
         });
     }
 
     /** Shows the pictures with corners rounded by the radius in dp. */
     public void setImageResources(int radiusDp, List<ImageEntity> images, final ImageCycleViewListener listener) {
+        // Set first: the jump to the first real page below fires onPageSelected, which maps
+        // through it, and scheduleCycle checks it.
+        count = images.size();
         List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = images.get(i).getUrl();
-            if (radiusDp > 0) {
-                ImageLoader.loadRoundImage(getContext(), imageView, url, radiusDp, R.drawable.ic_pic_default);
-            } else {
-                ImageLoader.loadImage(getContext(), imageView, url, R.drawable.ic_pic_default);
-            }
-            // Each listener keeps its own copy of the index, so a tap reports that image's
-            // position.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, v);
-                    }
+        if (count > 1) {
+            // A copy of the last image in front of the first, so turning back from the first
+            // image lands on it.
+            pages.add(createPage(radiusDp, images.get(count - 1).getUrl(), count - 1, listener));
+        }
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(radiusDp, images.get(i).getUrl(), i, listener));
+        }
+        if (count > 1) {
+            // A copy of the first image after the last, so turning on from the last image lands
+            // on it.
+            pages.add(createPage(radiusDp, images.get(0).getUrl(), 0, listener));
+        }
+        viewPager.setAdapter(new ViewsPagerAdapter(pages));
+        // Replacing the images also resets the dots to the first.
+        dots.setCount(count);
+        if (count > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        scheduleCycle();
+    }
+
+    /**
+     * Makes one page showing the url; a tap reports the given index, which for an end copy is the
+     * index of the image it copies.
+     */
+    private ImageView createPage(int radiusDp, String url, final int position, final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (radiusDp > 0) {
+            ImageLoader.loadRoundImage(getContext(), imageView, url, radiusDp, R.drawable.ic_pic_default);
+        } else {
+            ImageLoader.loadImage(getContext(), imageView, url, R.drawable.ic_pic_default);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position, v);
                 }
-            });
-            pages.add(imageView);
-        }
-        // Set before scheduleCycle, which checks it; replacing the images also resets the dots to
-        // the first.
-        count = pages.size();
-        viewPager.setAdapter(new ViewsPagerAdapter(pages));
-        dots.setCount(count);
-        scheduleCycle();
+            }
+        });
+        return imageView;
     }
 
     public void setImageResources(List<ImageEntity> images, ImageCycleViewListener listener) {
@@ -121,6 +165,24 @@
         LayoutParams params = (LayoutParams) dots.getLayoutParams();
         params.bottomMargin = pixels;
         dots.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a pager position to an image index. With more than one image, position 0 is the copy
+     * of the last image and position count + 1 the copy of the first; otherwise there are no
+     * copies and the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void scheduleCycle() {
